Two of the location tests spell out the same steps to build a position by hand, so the few values that differ between them are buried in repeated setup. State that setup once, so each test shows only its own type and coordinates, with every check unchanged.

Both locateHandsOnTheFixUntilStopped and locateOnMapCentresTheMapAndKeepsTheCallersListener open by creating an empty BDLocation and calling setLocType, setLatitude and setLongitude on it, in the same order. Only the three arguments differ: the network type with 22.54 and 114.05 in one, the GPS type with 31.23 and 121.47 in the other. The first then adds a city, and both pass the object to LocationClient.setLastKnownLocation. A reader has to compare the two blocks setter by setter to learn that nothing else sets them apart, and a third test with a position would probably copy the block again.

I want one private static method, fixAt, that takes the type, latitude and longitude and returns the filled BDLocation. I considered having it register the position with LocationClient as well, since both tests do that next. But the first test calls setCity before registering, and if the client copies what it is given, a city set afterwards would be lost. Returning the object keeps that order intact and leaves the change to static state plain in each test. A city parameter is no better, because the map test has no city and would have to pass a filler argument.

For the first test, the present lines give a BDLocation with TypeNetWorkLocation, 22.54 and 114.05, and setCity then adds Shenzhen. With fixAt(BDLocation.TypeNetWorkLocation, 22.54, 114.05) the object holds the same three values when setCity runs. For the map test, fixAt(BDLocation.TypeGpsLocation, 31.23, 121.47) returns what the four separate statements build today, still without a city. The local variable there has no further use, so the result can go straight into setLastKnownLocation.

The one real risk is swapping the two coordinates, as both are doubles and the compiler accepts either order. Latitude comes first in the parameters, matching the order of the setters, and the latitude checks the tests make should catch a swap. Each call creates a new object, so no position is shared between tests. This is test setup only, so the existing assertions are enough and no new case is needed.

@@ -36,12 +36,18 @@
         LocationClient.setLastKnownLocation(null);
     }
 
+    // Builds a fix only; the test itself hands it to the location client.
+    private static BDLocation fixAt(int locType, double latitude, double longitude) {
+        BDLocation fix = new BDLocation();
+        fix.setLocType(locType);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void locateHandsOnTheFixUntilStopped() {
-        BDLocation fix = new BDLocation();
-        fix.setLocType(BDLocation.TypeNetWorkLocation);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.05);
+        BDLocation fix = fixAt(BDLocation.TypeNetWorkLocation, 22.54, 114.05);
         fix.setCity("Shenzhen");
         LocationClient.setLastKnownLocation(fix);
         final List<LocationMsg> results = new ArrayList<>();
@@ -77,11 +83,7 @@
 
     @Test
     public void locateOnMapCentresTheMapAndKeepsTheCallersListener() {
-        BDLocation fix = new BDLocation();
-        fix.setLocType(BDLocation.TypeGpsLocation);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        LocationClient.setLastKnownLocation(fix);
+        LocationClient.setLastKnownLocation(fixAt(BDLocation.TypeGpsLocation, 31.23, 121.47));
         final List<LocationMsg> results = new ArrayList<>();
         final List<Double> centres = new ArrayList<>();
         MapHelper helper = new MapHelper(AppStart.ensureStarted());
